In non-release builds, the network environment is taken straight from the stored `_temporary_network_config` row. Whatever string is there is trusted. If that row holds an empty string or any value other than "online", "offline" or "preview", the getter returns it unchanged. The offline, preview, online and production checks then all answer false, so the app runs with no recognised environment. An unrecognised stored value should instead fall back to the same build default used when the row is absent. A valid value written later must still be picked up.

Right now `getNetworkConfig` returns "online" straight away in release builds. Otherwise it returns `cachedNetworkConfig` if that is non-null and non-empty. Failing both, it computes a default and asks `PropertyDatabase.getStringOrDefault` for `_temporary_network_config`. The default is "preview" with `ENABLE_TEST`, else "offline" with `ENABLE_LOG`, else "online". Whatever comes back is assigned to the cache and returned. The default only applies when the key is absent. A present value is passed through untouched, and the existing comment admits that a stored "" is returned as "" and that none of the mode checks match it.

That is the bug. Take a debug build with `ENABLE_TEST` false and `ENABLE_LOG` true, where the row holds "". The getter returns "", so `isOfflineMode`, `isPreviewMode`, `isOnlineMode` and `isProductionMode` all return false. The same happens for a stray value like "staging" or "Online". In that case the value is also cached, because it is non-empty, so the broken state sticks for the life of the process. Code that branches on these checks (server selection, cloud-control endpoints and the like, probably) falls through every case. Each check assumes exactly one environment is active, and that assumption fails silently.

The fix belongs inside `getNetworkConfig`, not in the four mode checks. All of them funnel through this getter, and `isProductionMode` compares its result directly. If I validate once, at the point where the stored row is read, every consumer sees a recognised value. I do not want each check to grow its own fallback logic. An unrecognised value, including "" and a null the store might hand back, should be treated exactly like a missing key and replaced by the build default.

I also considered normalising the stored string by trimming or lower-casing it. I am not doing that. The stored format stays exactly as it is, and whatever writes this row probably writes the lowercase literals. Accepting variants would quietly widen what the row means. Exact matching against the three literals already used by the mode checks keeps the getter and the checks in agreement.

Caching needs care. Today an empty result is deliberately not reused, so the store is re-read on the next call. I keep that spirit. When the stored value is unrecognised, I return the default without caching it, so a valid value written later is still seen on the next call. Only a recognised value goes into `cachedNetworkConfig`. The cache therefore never holds anything but "online", "offline" or "preview", and the reuse test can simply be a null check. A recognised value, once cached, is still never reset. That behaviour is unchanged, and the field comment keeps saying so.

To keep the getter readable, I am moving the default computation into a small private helper that applies the same precedence, and adding a private predicate for the three known values. Both go at the end of the class, away from the public API. Neither is visible to callers, so nothing that compiles today changes. `getNetworkConfig` keeps its signature and its release short-circuit.

With the same debug flags as above and the row holding "", the old code returns "", leaves the cache empty, and every mode check is false. The new code finds "" unrecognised and returns "offline" without caching it, so `isOfflineMode` is true and the next call re-reads the store. With the row holding "preview", both versions return "preview" and cache it, and `isPreviewMode` is true. With the row absent and `ENABLE_TEST` true, both return "preview" from the default. That value is recognised, so it is cached, just as the old code would cache it.

Several comments become false or incomplete, and I need to fix them. The class header says the read is cached after the first non-empty result; it is now after the first recognised result, with unrecognised values replaced by the default. The field comment says it holds the first non-empty config read. The inline comments in the getter about reusing an empty cache and about a stored "" being returned as "" go away with that behaviour. The `isOfflineMode` comment should say that "offline" can now come from the build default as well as from the store. The `isProductionMode` and `isOnlineMode` comments remain accurate.

There is one visible difference for callers. In non-release builds, `getNetworkConfig` no longer returns "" or any other unrecognised string; it returns the build default instead. The task asks for exactly that. Release builds are untouched because they never reach the store. The mode checks keep their exact comparisons, and no key, default value or stored format changes.

A test should cover these cases, resetting the static cache between them (probably through reflection, since the field is private). A stored "" or "bogus" yields the flag-derived default, and exactly one of the offline, preview and online checks is true. The unrecognised case is not cached, so writing "preview" afterwards makes the next call return "preview". A recognised stored value is returned as is and then served from the cache. A missing key still yields the default with the same precedence as before.

@@ -3,7 +3,9 @@
  * PropertyDatabase. Each getter pairs a fixed key with its own default, and several "first time"
  * flags start true by default and are cleared by writing false. Release builds bypass the store
  * for the network environment and cloud-control timing. The network environment read is cached in
- * a static field after the first non-empty result. Feedback-related checks also require the
+ * a static field after the first recognised result ("online", "offline" or "preview"); any other
+ * stored value falls back to the build default and is not cached. Feedback-related checks also
+ * require the
  * FeedbackConfig switch from CloudControl.
  */
 package pu.pdf.doc.share.database.setting;
@@ -20,8 +22,9 @@
 public abstract class TemporaryState {
 
     /**
-     * Holds the first non-empty network config read in a non-release build; nothing here resets
-     * it, so later changes to the stored key are not seen while it holds a value.
+     * Holds the first recognised network config read in a non-release build ("online", "offline"
+     * or "preview"); nothing here resets it, so later changes to the stored key are not seen while
+     * it holds a value. Unrecognised stored values are never cached.
      */
     private static String cachedNetworkConfig = null;
 
@@ -225,26 +228,28 @@
 
 
     /**
-     * Network environment (online, offline or preview), cached after the first read.
+     * Network environment (online, offline or preview), cached after the first recognised read.
+     * Never returns a value outside those three.
      */
     public static String getNetworkConfig(Context context) {
         // Release builds always report "online" without reading or caching the store.
         if (BuildFlags.ENABLE_RELEASE) {
             return "online";
         }
-        // An empty cached value is not reused, so the store is read again on the next call.
-        if (cachedNetworkConfig != null && cachedNetworkConfig.length() > 0) {
+        // The cache only ever holds a recognised value, so any cached entry is reused.
+        if (cachedNetworkConfig != null) {
             return cachedNetworkConfig;
         }
-        String networkControlConfig = BuildFlags.ENABLE_LOG ? "offline" : "online";
-        // Default when the key is absent: "preview" with ENABLE_TEST; otherwise "offline" with
-        // ENABLE_LOG, else "online". For example, ENABLE_TEST and ENABLE_LOG both true gives
-        // "preview".
-        final String defValue = BuildFlags.ENABLE_TEST ? "preview" : networkControlConfig;
-        // A stored "" counts as present and is returned as "". It is never reused from the cache,
-        // and none of the mode checks match it.
-        cachedNetworkConfig =
+        final String defValue = getDefaultNetworkConfig();
+        String stored =
                 PropertyDatabase.getStringOrDefault(context, "_temporary_network_config", defValue);
+        // A stored value other than "online", "offline" or "preview" (including "" or null) is
+        // treated like a missing key. It is not cached, so the store is read again on the next
+        // call and a valid value written later is still picked up.
+        if (!isKnownNetworkConfig(stored)) {
+            return defValue;
+        }
+        cachedNetworkConfig = stored;
         return cachedNetworkConfig;
     }
 
@@ -323,7 +328,7 @@
      */
     public static boolean isOfflineMode(Context context) {
         // Release builds are never offline; otherwise this needs the network config to be exactly
-        // "offline".
+        // "offline", either stored or as the build default replacing an unrecognised value.
         return !BuildFlags.ENABLE_RELEASE && "offline".equals(TemporaryState.getNetworkConfig(context));
     }
 
@@ -354,4 +359,23 @@
         long oneDayOpenedTime = System.currentTimeMillis() - getDocumentOpenTime(context);
         return oneDayOpenedTime > config.getOpenTime();
     }
+
+    /**
+     * Default network environment when nothing usable is stored: "preview" with ENABLE_TEST;
+     * otherwise "offline" with ENABLE_LOG, else "online". For example, ENABLE_TEST and ENABLE_LOG
+     * both true gives "preview".
+     */
+    private static String getDefaultNetworkConfig() {
+        if (BuildFlags.ENABLE_TEST) {
+            return "preview";
+        }
+        return BuildFlags.ENABLE_LOG ? "offline" : "online";
+    }
+
+    /**
+     * True only for the exact values the mode checks compare against.
+     */
+    private static boolean isKnownNetworkConfig(String config) {
+        return "online".equals(config) || "offline".equals(config) || "preview".equals(config);
+    }
 }
